Binding a picture block always forces a new layout pass, even when the item has exactly the same image dimensions as the one already displayed. It also redoes every margin and padding conversion on each bind, although those values come from the block's config. In a scrolling page that refreshes its data, this is repeated work on the UI thread with no visible effect. Re-binding an item whose size has not changed should leave the layout alone and do no repeated spacing conversions. Displayed sizes, ratios and image loading must stay as they are.

When the pixel size is known, bindData computes a height for the container, writes it into concentLayoutParams.height, writes a ratio string into the layout params of imageThumb, and calls setLayoutParams on imageThumb. On Android, setLayoutParams always requests a layout, whether or not the params differ from before. That request travels up through the parents, so one picture block receiving identical data can cause the surrounding page to be measured and laid out again. The branch that measures a decoded drawable does the same once its result arrives.

The height formula adds a smaller cost. It converts six config values with PixelUtil.dp2px on every bind: left and right margins, left and right paddings, and top and bottom paddings. These depend on the config, which loadBlockView stores in the uiConfigs field, and not on the item being bound. I can convert them there once and keep two sums, one for the horizontal space and one for the vertical. The sums are plain integer arithmetic, so subtracting one total gives the same inner width as subtracting four parts in turn.

The screen width is different. Util.getScreenWidth can return another value after a rotation or a window resize, so I keep reading it on every bind. Storing the whole inner width would save one more call but could leave a stale height behind, which is a poor trade. Density could in theory change too, but loadBlockView is already where the config is turned into layout margins, so fixing the insets at that moment keeps them consistent with it.

The trap is in the container height. Today it is written into the params object without any setLayoutParams on concentContainer, and it takes effect only because the later call on imageThumb requests a layout that reaches the parents. If I merely skipped the imageThumb call when the ratio matches, a height that changed because of the screen width would be recorded but possibly never laid out. So the container gets its own comparison and its own setLayoutParams when the height differs, and the ratio is checked independently.

Take a 1080px screen with 36px margins on each side, zero padding and a 750x500 image. The inner width is 1008, the height is 672 and the ratio is "h,750:500". Binding that item twice under the present lines calls setLayoutParams on imageThumb twice, the second time with nothing changed. Under the new lines the first bind applies whatever differs from the inflated params, and the second finds 672 and "h,750:500" already in place and requests nothing. If the screen width becomes 1920 in between, the ratio still matches but the height becomes 1232, so the container alone is updated.

Comparing the ratio as text is deliberately strict. Going from 750x500 to 1500x1000 describes the same shape but gives a different string, so the image params are applied again even though the height stays at 672. Normalising the fraction would avoid that pass, but it adds arithmetic for an uncommon case and the result is still correct without it. Both branches go through one small helper, so the measured path gets the same check; for a 600x400 drawable it still applies "h,600:400" the first time and leaves the container height alone.

I leave TmsExtensionMethods.loadImage running on every bind in both branches. An item may carry a new picture with the same dimensions, so matching sizes are no reason to skip loading. That call may request a layout of its own when the picture is swapped, which still has to be checked; what I remove is only the unconditional request made here. PictureStyleFactory registers this class by name for style "1" and for the default style, and neither the name nor the constructor is affected.

A test should bind the same sized item twice and confirm that, once the first layout has settled, the second bind's size handling triggers no layout request. It should also check a changed image size, a changed screen width with an unchanged ratio, and non-zero paddings on all four sides, since those are where a wrong sum or a missed request would show. For the measured path, two drawables of equal intrinsic size should leave the params untouched the second time, while a different size should replace the ratio.

@@ -43,6 +43,14 @@
     TmsBlockPictureBinding binding;
     Config.PictureConfig uiConfigs;
     /**
+     * Left and right margins plus paddings of the config, in px. Set together with uiConfigs.
+     */
+    private int horizontalInset;
+    /**
+     * Top and bottom paddings of the config, in px. Set together with uiConfigs.
+     */
+    private int verticalInset;
+    /**
      * Holds the subscription from the size-unknown path, reassigned each time that path runs.
      */
     Disposable disposable;
@@ -65,6 +73,17 @@
         bindData(dataList.get(0));
     }
 
+    /**
+     * Applies the ratio to the image, requesting a layout only when it differs from the current one.
+     */
+    private void applyImageRatio(String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
+        // setLayoutParams always requests a layout, so an unchanged ratio must not reach it.
+        if (TextUtils.equals(ratio, params.dimensionRatio)) return;
+        params.dimensionRatio = ratio;
+        binding.imageThumb.setLayoutParams(params);
+    }
+
     private void bindData(PictureBlockModel.Data data) {
         // With no cover image or no related data nothing is loaded, but the click listener below
         // is still attached.
@@ -78,13 +97,16 @@
                 // times height/width, plus top and bottom padding. For example, a 1080px screen
                 // with 36px margins each side and zero padding gives 1008. A 750x500 image then
                 // yields 1008 * 0.6667 = 672.
-                int height = (int) ((Util.getScreenWidth() - PixelUtil.dp2px(context, uiConfigs.getMarginLeft()) - PixelUtil.dp2px(context, uiConfigs.getMarginRight()) - PixelUtil.dp2px(context, uiConfigs.getPaddingLeft()) - PixelUtil.dp2px(context, uiConfigs.getPaddingRight())) * ((float) data.getCoverImage().getRelatedData().getHeight() / data.getCoverImage().getRelatedData().getWidth())) + (PixelUtil.dp2px(context, uiConfigs.getPaddingTop()) + PixelUtil.dp2px(context, uiConfigs.getPaddingBottom()));
-                concentLayoutParams.height = height;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
+                // The screen width is read on every bind because it can change.
+                int height = (int) ((Util.getScreenWidth() - horizontalInset) * ((float) data.getCoverImage().getRelatedData().getHeight() / data.getCoverImage().getRelatedData().getWidth())) + verticalInset;
+                // Checked apart from the ratio: a new screen width changes only the height.
+                if (concentLayoutParams.height != height) {
+                    concentLayoutParams.height = height;
+                    binding.concentContainer.setLayoutParams(concentLayoutParams);
+                }
                 // The "h," prefix makes ConstraintLayout derive the height from the width, e.g.
                 // "h,750:500".
-                params.dimensionRatio = "h," + data.getCoverImage().getRelatedData().getWidth() + ":" + data.getCoverImage().getRelatedData().getHeight();
-                binding.imageThumb.setLayoutParams(params);
+                applyImageRatio("h," + data.getCoverImage().getRelatedData().getWidth() + ":" + data.getCoverImage().getRelatedData().getHeight());
                 TmsExtensionMethods.loadImage(binding.imageThumb, data.getCoverImage());
             } else {
                 // Size unknown: load the drawable first to get its aspect ratio
@@ -92,11 +114,9 @@
                         .map(s -> ImageManager.getImageLoader().getResourceType(context, Drawable.class, s))
                         .compose(Transformer.switchSchedulers())
                         .subscribe(drawable -> {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
                             // The ratio comes from the decoded drawable, e.g. "h,600:400"; this
                             // path leaves the container height unchanged.
-                            params.dimensionRatio = "h," + drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight();
-                            binding.imageThumb.setLayoutParams(params);
+                            applyImageRatio("h," + drawable.getIntrinsicWidth() + ":" + drawable.getIntrinsicHeight());
                             TmsExtensionMethods.loadImage(binding.imageThumb, data.getCoverImage());
                         }, throwable -> {
                         });
@@ -114,6 +134,10 @@
             // The chained assignment keeps the config in the field that bindData later checks for
             // null.
             Config.PictureConfig config = this.uiConfigs = uiConfigs;
+            // Converted once here, since every bind needs the same spacing for its height.
+            horizontalInset = PixelUtil.dp2px(context, config.getMarginLeft()) + PixelUtil.dp2px(context, config.getMarginRight())
+                    + PixelUtil.dp2px(context, config.getPaddingLeft()) + PixelUtil.dp2px(context, config.getPaddingRight());
+            verticalInset = PixelUtil.dp2px(context, config.getPaddingTop()) + PixelUtil.dp2px(context, config.getPaddingBottom());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.contentLayout.getLayoutParams();
             // The config's padding values become margins of the inner content layout, matching the
             // padding added and subtracted in the height calculation.
